The phrase list for this character mixes two formats. Most entries end with the phrase, a line break and the attribution. The last seven entries have a stray space before the line break, so shared text carries an invisible trailing space on the phrase line. There is also no way to get just the phrase or just the attribution. Anyone who wants them has to split each string and remember to trim. The entries should follow one consistent format. The class should also offer the phrase texts on their own, in the same order, and the attribution on its own, without callers parsing strings.

Today getLista builds a fresh ArrayList from 38 string literals. Each literal repeats the same attribution after a "\n", so every entry is phrase text, line break, attribution. The block of seven entries starting with the one about the two Germanies breaks that pattern. Those entries have a space right before "\n". A comment above them admits it and tells readers to trim the text part after a split. So the file already knows about the inconsistency and pushes the cleanup onto every consumer.

The cause is plain data drift: the later entries were typed with a space before the escape. Nothing in the class reads the entries back, so the drift never caused an error. It only shows up in what users see and in any code that splits the strings. I know the app hands a new instance to adicionarInsertFrases when it seeds its phrase table, so the stray spaces probably end up stored as they are.

The first half of the fix is to correct the data itself. The seven literals lose the space before "\n", and the comment about trimming goes, because it would become false. That changes what getLista returns for indices 31 through 37. It is the only change existing callers will notice, and the task asks for it. Take the entry at index 31. Today it reads "A diferença entre as duas Alemanhas é simples, é que de um lado se toma vodca, e do outro cerveja. \nSeu Madruga (Chaves)". After the fix the same entry ends "...do outro cerveja.\nSeu Madruga (Chaves)". Index 0 is unchanged: "Mas de qualquer forma eu queria saber como é que eu vou pagar tudo isso, não responda.\nSeu Madruga (Chaves)". The count stays 38, the order stays, and the comment marking the last entry at index 37 stays true.

The second half is the missing access to the parts. I add two private static constants, the attribution "Seu Madruga (Chaves)" and the separator "\n". I also add two public methods. getAtribuicao returns the attribution alone. getTextos calls getLista and returns a new list with each entry's text, in the same order. A private static helper strips the separator plus attribution from the end of an entry. For index 0, getTextos yields "Mas de qualquer forma eu queria saber como é que eu vou pagar tudo isso, não responda.". For index 31 it yields "...e do outro cerveja." with no trailing space, because the data is now clean.

I considered rewriting all 38 literals to concatenate the new constant instead of repeating the attribution text. That would touch every line of data and make the list much harder to scan for content. The literals would also no longer read like what the user receives. Keeping the literals as they are and deriving the parts from them keeps the data readable. I also considered having getTextos trim every result instead of fixing the data. That would leave getLista still sending stray spaces to the stored table, and the task is about the entries themselves. So I fix the data and keep the stripping exact.

For the edge cases, the helper uses endsWith on the full suffix, so an entry that lacks the attribution is returned unchanged instead of being cut at some arbitrary point. No current entry lacks it, but new entries will be typed by hand. Splitting on the first "\n" would also be fragile if a future phrase contained a line break of its own. Matching the suffix avoids that. The entry with the single-character Unicode ellipsis needs nothing special, since only the ending matters. getTextos builds its own ArrayList sized from the entries. Like getLista, it hands the caller a list that later calls never see changed.

The neighbouring comments have to follow. The file header still says every entry ends with a line break and the attribution. I extend it to say there is no space before the break, and to name the two new accessors. The class javadoc says the class has no fields. With static constants that is no longer literally true, so it becomes "no instance fields". The interchangeability claim still holds. GetIdCategoria and the IFraseDao contract stay as they are. The new methods are additions without @Override, so the constructor calls elsewhere keep compiling and getting the same object.

A test should check that getLista still returns 38 entries. Every entry should end with "\n" followed by getAtribuicao(), and the character just before that "\n" should never be whitespace. That check catches the old drift if it ever comes back. getTextos should return the same size as getLista, and each text plus "\n" plus the attribution should equal the matching entry. Index 31 should be pinned explicitly as ending in "cerveja.". Mutating the list returned by getTextos should not affect a second call.

One thing still to check is whether saved data already holds the old strings with the space. If the seeding code compares by exact text, it might insert the seven corrected phrases as new rows next to the old ones instead of recognising them. That seeding path probably rebuilds or compares per category, but it needs a look before release.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of humorous phrases attributed to one character through the IFraseDao
  * contract. GetIdCategoria returns a constant category id, and getLista rebuilds the list from
  * literals on every call. The class holds no state, so calls may happen in any order and any
- * number of times. Every entry ends with a line break followed by the same attribution text.
+ * number of times. Every entry ends with a line break followed by the same attribution text,
+ * with no space before the line break; getTextos gives the phrases without that ending and
+ * getAtribuicao gives the attribution alone.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
@@ -12,12 +14,18 @@
 import java.util.List;
 
 /**
- * Has no fields, so instances are interchangeable; one can be shared, or a new one created per
- * use.
+ * Has no instance fields, so instances are interchangeable; one can be shared, or a new one
+ * created per use.
  */
 public class MadrugaDao implements IFraseDao {
 
 	// Frases Sr Madruga (Chaves)
+
+	/** Attribution that closes every entry of getLista, after SEPARADOR. */
+	private static final String ATRIBUICAO = "Seu Madruga (Chaves)";
+
+	/** Line break placed between the phrase text and the attribution. */
+	private static final String SEPARADOR = "\n";
 
 	@Override
 	public long GetIdCategoria() {
@@ -69,19 +77,46 @@
 		lista.add("São todas assim: começam ficando com o chapéu e acabam ficando com a carteira!\nSeu Madruga (Chaves)");
 		lista.add("Posso não ter um centavo no bolso, mas tenho um sorriso no rosto e isso vale mais que todo dinheiro do mundo.\nSeu Madruga (Chaves)");
 		lista.add("Não há nada mais trabalhoso do que viver sem trabalhar.\nSeu Madruga (Chaves)");
-		// From this entry to the last one, a space comes before \n, so the text part of a split
-		// keeps a trailing space; trim it where exact text matters.
-		lista.add("A diferença entre as duas Alemanhas é simples, é que de um lado se toma vodca, e do outro cerveja. \nSeu Madruga (Chaves)");
-		lista.add("Minha senhora, se acha que pode me comprar com alguns presentinhos, eu vou lhe dizer uma coisa... eu aceito! \nSeu Madruga (Chaves)");
-		lista.add("Eu sabia que você era idiota, mas não a nível executivo! \nSeu Madruga (Chaves)");
-		lista.add("Eu sempre deixo as vagas de empregos para os mais jovens, e venho adotando essa nobre atitude desde os meus 15 anos! \nSeu Madruga (Chaves)");
-		lista.add("O porco perde os dentes, mas não perde a barriga. \nSeu Madruga (Chaves)");
-		lista.add("A vingança nunca é plena, mata a alma e envenena. \nSeu Madruga (Chaves)");
+		lista.add("A diferença entre as duas Alemanhas é simples, é que de um lado se toma vodca, e do outro cerveja.\nSeu Madruga (Chaves)");
+		lista.add("Minha senhora, se acha que pode me comprar com alguns presentinhos, eu vou lhe dizer uma coisa... eu aceito!\nSeu Madruga (Chaves)");
+		lista.add("Eu sabia que você era idiota, mas não a nível executivo!\nSeu Madruga (Chaves)");
+		lista.add("Eu sempre deixo as vagas de empregos para os mais jovens, e venho adotando essa nobre atitude desde os meus 15 anos!\nSeu Madruga (Chaves)");
+		lista.add("O porco perde os dentes, mas não perde a barriga.\nSeu Madruga (Chaves)");
+		lista.add("A vingança nunca é plena, mata a alma e envenena.\nSeu Madruga (Chaves)");
 		// Last of the 38 entries, so the highest valid index is 37.
-		lista.add("Não existe trabalho ruim. O ruim é ter de trabalhar. \nSeu Madruga (Chaves)");
+		lista.add("Não existe trabalho ruim. O ruim é ter de trabalhar.\nSeu Madruga (Chaves)");
 
 
 		// The caller receives the list itself, not a copy or wrapper, and may modify it freely.
 		return lista;
 	}
+
+	/**
+	 * Returns the attribution that closes every entry of getLista, without the line break.
+	 */
+	public String getAtribuicao() {
+		return ATRIBUICAO;
+	}
+
+	/**
+	 * Returns a new list with the text of each phrase, in the same order as getLista, without
+	 * the line break and attribution that close every entry.
+	 */
+	public List<String> getTextos() {
+		List<String> frases = getLista();
+		List<String> textos = new ArrayList<String>(frases.size());
+		for (String frase : frases) {
+			textos.add(removerAtribuicao(frase));
+		}
+		return textos;
+	}
+
+	// Strips the closing separator and attribution; an entry without them is kept as it is.
+	private static String removerAtribuicao(String frase) {
+		String sufixo = SEPARADOR + ATRIBUICAO;
+		if (frase.endsWith(sufixo)) {
+			return frase.substring(0, frase.length() - sufixo.length());
+		}
+		return frase;
+	}
 }
